The falling-heart overlay is meant to cover the frame rectangle, but its quad is taken from frame.faceRect only when the effect is reset. If that rectangle changes afterwards, for example because the preview is resized or rotated, or because the rectangle was not yet laid out at reset time, the hearts keep covering the old area until something resets the effect again. The quad also lives in one shared array that is rewritten in place while the sprite may still hold it. The hearts should track the current frame rectangle, and the sprite should never be handed an array that is later overwritten.

Today reset writes the four corners of frame.faceRect into the field faceBounds and passes that same array to heartSprite.setVertexPositions. applyFace only calls the base class, and its comment says outright that the hearts keep the quad set in reset. The header comment describes the same contract: the quad stays fixed until the next reset. So the only moment the overlay learns where the frame is comes at reset time.

That contract is the weakness. The effect's whole job is to cover the frame rectangle, yet it samples that rectangle once. Anything that moves or resizes it afterwards leaves the hearts stale. Take a frame rectangle of left 0, top 0, right 720, bottom 1280 at reset. The quad becomes 0, 0, 720, 0, 720, 1280, 0, 1280. If frame.faceRect then becomes 0, 0, 1280, 720 after a rotation, the hearts still cover a 720 by 1280 area. Part of the screen gets no hearts, and part of the quad hangs outside the frame. The same thing happens if reset runs before the frame has a size: a rectangle of all zeros becomes a quad of eight zeros, and the animation is invisible until the next reset.

The second problem is smaller and follows from reuse. faceBounds is allocated once and handed to the sprite on every reset. If DecorationRenderer keeps the reference, which seems likely for a setter taking raw vertex positions, then the next reset rewrites the renderer's own data in place. The writes run right and bottom first, then left and top, so for a moment the array holds a mix of old and new corners. The existing comment notes that the call only happens after all eight values are written. That is true for the call itself, but it says nothing about the array the renderer already holds, which is mutated during those eight writes.

I want one routine that reads frame.faceRect, builds a brand-new eight-element array in the documented corner order, and gives it to the sprite only if it differs from the last quad sent. Both reset and applyFace call it. Building a fresh array each time removes the aliasing, because the array the renderer holds is never written again. Comparing against the previous quad means a per-face pass with an unchanged frame costs one small allocation and an equality check, and the sprite is not told to update for nothing.

The code suggests a narrower fix: keep the shared array and just copy the corners again inside applyFace. That would fix staleness but keep the in-place mutation, now on a far more frequent path. Another option is to keep a second array and swap between them, which avoids allocation. But the renderer could still be holding the array about to be rewritten. Eight floats per update are cheap, and a fresh array is the simplest thing that is plainly correct.

For comparison I use java.util.Arrays.equals on the two float arrays. It compares element by element and returns false when exactly one side is null. That lets me start faceBounds as null. The first update then always pushes, with no separate flag. It also lets reset force a push by clearing faceBounds before calling the routine. A reset should keep its current behaviour of always handing the sprite a quad, even if the rectangle happens to match what was sent before the reset. The base reset may have cleared renderer state that I cannot rule out.

In applyFace I call the update after super.applyFace, not before. If the base class probably refreshes frame from the preview size or rotation it receives, the quad then reflects the updated rectangle in the same pass and not one pass later. If the base class does not touch frame, the order makes no difference.

Edge cases: a rectangle of all zeros compares like any other. A quad of zeros is pushed at reset, and the real quad replaces it as soon as the frame gets a size and a face pass runs. Arrays.equals treats NaN values as equal to each other, so a frame that is somehow NaN does not trigger a push on every pass. An inverted rectangle is copied as it is, the same as today. I am not changing which corner goes where, only when and into what array the corners are written.

One limitation should be stated honestly. The update now runs at reset and on every applyFace. If no face is being applied, a frame change is picked up only at the next face pass or reset. That still strictly improves on today, where only reset ever refreshes the quad. The header comment, the field's comment, the reset comment and the applyFace comment all describe the old fixed-quad contract and must be rewritten to match. I also need the new import for Arrays. The new routine uses the renderer only through setVertexPositions, already called here, so nothing outside this class has to change. Construction through the registry is untouched.

Walking the example through the new lines: at reset with frame 0, 0, 720, 1280, faceBounds is cleared, a new array 0, 0, 720, 0, 720, 1280, 0, 1280 is built, it differs from null, and it is stored and sent. On the next applyFace with the same frame, an equal array is built and nothing is sent. After the frame becomes 0, 0, 1280, 720, the next applyFace builds 0, 0, 1280, 0, 1280, 720, 0, 720, sees a difference, and sends that new array. The array sent at reset is left as it was.

A test should pin down four things. reset always calls setVertexPositions, even when the rectangle is unchanged. applyFace with an unchanged rectangle does not call it. applyFace after the rectangle changes calls it once, with the corners in top-left, top-right, bottom-right, bottom-left order. Each call receives a distinct array instance whose contents do not change after later updates.

@@ -1,8 +1,9 @@
 /*
  * Covers the frame rectangle with a looping 12-frame falling-heart animation drawn in
- * screenOverlay instead of following the face. reset copies the corners of frame.faceRect into the
- * quad. applyFace adds nothing beyond the base class, so the quad stays fixed until the next
- * reset.
+ * screenOverlay instead of following the face. reset and applyFace both copy the corners of
+ * frame.faceRect into a fresh quad and hand it to the sprite whenever the rectangle has moved,
+ * so the hearts follow a resized or rotated frame without waiting for the next reset. A reset
+ * always hands the quad over again.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FallingHeartEffect extends BaseEffect {
@@ -20,10 +22,11 @@
     private final static String framePrefix = "fallingheart_000";
     private DecorationRenderer heartSprite;
     /**
-     * Quad corners as x, y pairs in the order top-left, top-right, bottom-right, bottom-left,
-     * reused on every reset.
+     * Quad corners last handed to heartSprite, as x, y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. Every update builds a new array, so an array the sprite already
+     * holds is never written again; null until the first update.
      */
-    private float[] faceBounds = new float[8];
+    private float[] faceBounds;
 
     @Override
     public final void init(Context context, MediaConfig config) {
@@ -64,20 +67,17 @@
     @Override
     public final void reset() {
         super.reset();
-        // Stretch the hearts over the whole frame
-        faceBounds[2] = faceBounds[4] = frame.faceRect.right;
-        faceBounds[5] = faceBounds[7] = frame.faceRect.bottom;
-        faceBounds[0] = faceBounds[6] = frame.faceRect.left;
-        faceBounds[1] = faceBounds[3] = frame.faceRect.top;
-        // The same array is passed on each reset, after all eight values have been written.
-        heartSprite.setVertexPositions(faceBounds);
+        // Stretch the hearts over the whole frame; a reset always hands the quad over again.
+        faceBounds = null;
+        updateBounds();
     }
 
     @Override
     public void applyFace(FaceData face, float previewWidth,
             float previewHeight, float rotation) {
-        // No per-face placement here, so the hearts keep the quad set in reset.
         super.applyFace(face, previewWidth, previewHeight, rotation);
+        // No per-face placement, but the frame rectangle may have changed since reset.
+        updateBounds();
     }
 
     @Override
@@ -100,4 +100,21 @@
         }
     }
 
+    /**
+     * Copies the corners of frame.faceRect into a new quad and hands it to heartSprite when it
+     * differs from the quad handed over last.
+     */
+    private void updateBounds() {
+        float[] bounds = new float[8];
+        bounds[0] = bounds[6] = frame.faceRect.left;
+        bounds[1] = bounds[3] = frame.faceRect.top;
+        bounds[2] = bounds[4] = frame.faceRect.right;
+        bounds[5] = bounds[7] = frame.faceRect.bottom;
+        if (Arrays.equals(bounds, faceBounds)) {
+            return;
+        }
+        faceBounds = bounds;
+        heartSprite.setVertexPositions(bounds);
+    }
+
 }
